The logger instance carries a `priority` field, but nothing reads it. Every public instance logging method, such as the auth, network, device, permission, app-state and storage ones, always writes all of its entries. Code holding a logger has no way to cut verbose or debug chatter from those calls while keeping the errors.

I want a per-instance minimum priority that callers can set and read back. The public instance logging methods should skip any entry below that minimum. A new logger should behave exactly as today and write everything. Out-of-range levels should be rejected.

Each logging method in this class is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. The header comment states that no method reads a field. The class does declare `protected short priority`, but its own comment says the priorities written are decided by which Log method each line calls, not by this field. So the field is present and does nothing. A caller that holds an instance and calls, say, `logNetworkStatus` always gets an error entry followed by a verbose entry, whatever that instance was set up with.

The gap is a per-instance threshold. The field's type and name already point at one, and its starting value of 0 sits below every Android priority constant. A rule of "write only entries at or above `priority`" therefore changes nothing for a freshly built instance. That makes the field the natural home for the feature. I keep its name and its `protected short` declaration, so any subclass that already assigns to it keeps compiling and simply starts having an effect.

I also want to be clear about what I am not using. `enabled` is a boolean that starts false, so gating on it would silence every instance the moment the check went in. That is a behaviour change for every existing caller and not what is asked for. `Log.isLoggable` is the platform's own filter, but it is keyed on tags and system properties. The tags here are arbitrary literals, and the request is about one object's setting, not a device-wide property. So the check has to compare against the instance field.

For scope I take the public instance methods: `logAuthEvents`, `logNetworkStatus`, `logDeviceInfo`, `logPermissionState`, `logAppState` and `logStorageEvents`. Static methods have no instance and so no threshold to consult. The private and protected instance methods are internal entry points, and the threshold is meant to be set from outside through a public setter on an object the caller holds. The public instance methods are the surface that caller actually reaches. Widening the filter to every instance method would also be a much larger and noisier change to lines nobody asked about. I spell out the scope in the class comment and on the field so nobody expects `logRequestDetails` or a static method to honour it.

For the mechanism I add one private helper that takes a level, a tag and a message. It returns early when the level is below `priority` and otherwise calls `Log.println(level, tag, msg)`. I could keep the existing `Log.e`/`Log.i` calls and wrap each one in its own `if`, but that triples the size of every touched method. It also puts the comparison in sixteen places instead of one. `Log.println` is part of the same `android.util.Log` class the file already imports. Called with `Log.ERROR` and a tag and message, it writes the same kind of entry that `Log.e(tag, msg)` writes. So the system log sees the same priority, tag and text as before. Only the int return value differs in origin, and it was discarded before and still is.

Each converted line keeps its exact tag and message literals and its order. Only the call shape changes: `Log.e(a, b)` becomes `logAt(Log.ERROR, a, b)`, `Log.v` becomes `Log.VERBOSE`, `Log.d` becomes `Log.DEBUG` and `Log.i` becomes `Log.INFO`. I must get each mapping right, because a wrong constant would silently change the priority of an entry even at the default threshold. The per-method comments that list orders such as "Error, debug, info, info" still describe the sequence the method attempts. The class header now explains that entries below the minimum are dropped.

For the public API I add `setMinimumPriority(int)` and `getMinimumPriority()`. The setter takes an int because the Log constants are ints, then stores it into the short field. To keep that narrowing safe and meaningful, it rejects anything negative or above `Log.ASSERT` with an `IllegalArgumentException` carrying the bad value. Zero stays legal, since it is the starting value and the way to go back to writing everything. The getter returns the field widened to int, which is what a caller would compare against Log constants anyway.

The ordering of Android priorities runs VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. So a threshold of `Log.WARN` behaves like `Log.ERROR` here: no method in the class writes at warning priority, and the only entries at or above WARN are the error ones. Setting `Log.ASSERT` drops everything from the public instance methods, because none of them writes at assert priority. That is a legitimate way to mute an instance without touching `enabled`.

Two examples. Today, `logNetworkStatus` on any instance writes an error entry tagged "soZgvzygwntofUSCO" and then a verbose entry tagged "IjyqvrGqRuApaNfSqEDDNWF". With the new lines and an untouched instance, `priority` is 0, both levels are at or above 0, and both entries are written exactly as before. After `setMinimumPriority(Log.INFO)`, the error entry is still written and the verbose one is dropped. For `logAuthEvents` after `setMinimumPriority(Log.ERROR)`, only the first entry, at error priority, survives. The following debug and two info entries are skipped. A call such as `setMinimumPriority(-1)` throws and leaves the field at its previous value.

Other callers are unaffected. Every static method still calls `Log.*` directly and ignores the field, as do the private and protected instance methods. The six empty methods stay empty. No signature changes; only two public methods and one private helper are added. The header comment has to change because it currently claims no method calls another method of the class or reads a field, and the public instance methods now do both. The field comment has to change because it says the field does not decide what gets written.

A test should pin down four things. A new instance's public instance methods write all their entries with the same priorities, tags and messages as before. A raised threshold drops exactly the entries below it and keeps order for the rest. The setter rejects out-of-range values and leaves the stored priority unchanged. The getter reflects what was set. With a shadowed or mocked `Log`, the test can also assert that static methods such as `logSessionSummary` still emit everything regardless of an instance's setting.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed literal tag-and-message pairs to the Android system log through android.util.Log,
  * grouped into methods that each emit a set sequence of entries at verbose, debug, info or error
- * priority; warning priority is never used. No method takes arguments, calls another method of the
- * class, reads or changes a field, or returns a value, so calls can come in any order and any
- * number of times, and each call writes only its own entries, in source order. Static methods need
- * no instance, and instance methods use none of its state. Six methods have empty bodies and do
- * nothing.
+ * priority; warning priority is never used. None of the logging methods takes arguments or returns
+ * a value, so calls can come in any order and any number of times, and each call writes only its
+ * own entries, in source order. Static methods need no instance. The public instance logging
+ * methods drop any entry whose priority is below the instance's minimum priority, which starts at
+ * 0 so that nothing is dropped until it is raised; all other methods write every entry regardless
+ * of instance state. Six methods have empty bodies and do nothing.
  */
 package app.logging3;
 
@@ -23,10 +24,41 @@
      */
     protected boolean enabled;
     /**
-     * Starts at 0 on each new instance; the priorities written below are fixed by which Log method
-     * each line calls, not by this field.
+     * Minimum priority, as one of the Log priority constants, that the public instance logging
+     * methods write; starts at 0 on each new instance, below every priority used here, so nothing is
+     * dropped by default. Static and non-public methods ignore it.
      */
     protected short priority;
+
+    /**
+     * Sets the lowest priority the public instance logging methods still write; entries below it
+     * are dropped. Passing 0 writes everything again.
+     *
+     * @throws IllegalArgumentException if level is negative or above Log.ASSERT
+     */
+    public void setMinimumPriority(int level) {
+        if (level < 0 || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        priority = (short) level;
+    }
+
+    /**
+     * Returns the lowest priority the public instance logging methods currently write.
+     */
+    public int getMinimumPriority() {
+        return priority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it is below the minimum priority.
+     */
+    private void logAt(int level, String tag, String msg) {
+        if (level < priority) {
+            return;
+        }
+        Log.println(level, tag, msg);
+    }
 
     /**
      * Emits four entries in the order info, verbose, debug, info; with a log viewer filtered to
@@ -358,10 +390,10 @@
      * Error, debug, info, info.
      */
     public void logAuthEvents() {
-        Log.e("GfpUtXkCdCKOUJMydEPgTEHTUMSAfTMGjtrfQbVac", "YZuASiyTUQPFxrYDCvzGAIgEvXpUI");
-        Log.d("IfDzrYEBGbypFabiuLbETleeyKDQKNwfCnOLzkwRZ", "BdkYwEQNk");
-        Log.i("bObTSpkyIlDHDdyDjTFNDnDPTBPTDJpr", "ykDCy");
-        Log.i("FnAIuHAbFFC", "FWHmkAGwYp");
+        logAt(Log.ERROR, "GfpUtXkCdCKOUJMydEPgTEHTUMSAfTMGjtrfQbVac", "YZuASiyTUQPFxrYDCvzGAIgEvXpUI");
+        logAt(Log.DEBUG, "IfDzrYEBGbypFabiuLbETleeyKDQKNwfCnOLzkwRZ", "BdkYwEQNk");
+        logAt(Log.INFO, "bObTSpkyIlDHDdyDjTFNDnDPTBPTDJpr", "ykDCy");
+        logAt(Log.INFO, "FnAIuHAbFFC", "FWHmkAGwYp");
     }
 
     /**
@@ -377,31 +409,31 @@
      * An error entry then a verbose entry; no network state is read.
      */
     public void logNetworkStatus() {
-        Log.e("soZgvzygwntofUSCO", "vOXDYXFByQWKIEQXCexXeMDIHasWkVeopRxHJmGDn");
-        Log.v("IjyqvrGqRuApaNfSqEDDNWF", "xflfHmzvdSKdkewAlGRFOeGzOCs");
+        logAt(Log.ERROR, "soZgvzygwntofUSCO", "vOXDYXFByQWKIEQXCexXeMDIHasWkVeopRxHJmGDn");
+        logAt(Log.VERBOSE, "IjyqvrGqRuApaNfSqEDDNWF", "xflfHmzvdSKdkewAlGRFOeGzOCs");
     }
 
     /**
      * Info then verbose; no device property is read.
      */
     public void logDeviceInfo() {
-        Log.i("kAEHAbKfABBzmvKhjkRACTHaqarCFNZ", "BNqrXZHZKhcxc");
-        Log.v("olYCIDdfuPrmHCXhuIAVNfAfglFHIPceZBRBTNva", "yZnNXOWJRUnHBxEIeaCua");
+        logAt(Log.INFO, "kAEHAbKfABBzmvKhjkRACTHaqarCFNZ", "BNqrXZHZKhcxc");
+        logAt(Log.VERBOSE, "olYCIDdfuPrmHCXhuIAVNfAfglFHIPceZBRBTNva", "yZnNXOWJRUnHBxEIeaCua");
     }
 
     /**
      * Verbose then error; no permission is checked.
      */
     public void logPermissionState() {
-        Log.v("wWAgELSRcJTwgDweDwJBCMWmutrQxLPmT", "JJpvlhsKrFH");
-        Log.e("FAlWEBaJQPRDwWFHCHHKwNJWAEVcCXRKPJW", "IFDNNoBEzFDqYk");
+        logAt(Log.VERBOSE, "wWAgELSRcJTwgDweDwJBCMWmutrQxLPmT", "JJpvlhsKrFH");
+        logAt(Log.ERROR, "FAlWEBaJQPRDwWFHCHHKwNJWAEVcCXRKPJW", "IFDNNoBEzFDqYk");
     }
 
     /**
      * A single info entry.
      */
     public void logAppState() {
-        Log.i("fLeLCZkAWzUIDiCvsBYCogXujhTLB", "tmAUEXXGPjPCeqG");
+        logAt(Log.INFO, "fLeLCZkAWzUIDiCvsBYCogXujhTLB", "tmAUEXXGPjPCeqG");
     }
 
     /**
@@ -432,11 +464,11 @@
      * Five entries: error, verbose, verbose, error, debug.
      */
     public void logStorageEvents() {
-        Log.e("NmEGiIdVWFjIGEDACzOHgkMTNHIGXHK", "XFuHRYVbETHJdEziDJXENEBFlWlnCluFWzwDvUByb");
-        Log.v("FWQBJTiivSNmmJTsbgDrsi", "EAHFGMGmbFEBiQixowNIgCYamGCVB");
-        Log.v("HpIBnzEKglCogeAbkLiQzHnJClBD", "CgITCJDDKAzClsMBJDNDprQkdK");
-        Log.e("KCEFKuLGrTHBCLBdFaMQgCCCCzGYHF", "IMFEIzwstXqtuILNMYEACqDNHzZZfeXqMnipJsEBD");
-        Log.d("yKTLWYCvvoTGFnYgJNX", "JiuHbpjpZJGexXTISIrGpIaMBFYxP");
+        logAt(Log.ERROR, "NmEGiIdVWFjIGEDACzOHgkMTNHIGXHK", "XFuHRYVbETHJdEziDJXENEBFlWlnCluFWzwDvUByb");
+        logAt(Log.VERBOSE, "FWQBJTiivSNmmJTsbgDrsi", "EAHFGMGmbFEBiQixowNIgCYamGCVB");
+        logAt(Log.VERBOSE, "HpIBnzEKglCogeAbkLiQzHnJClBD", "CgITCJDDKAzClsMBJDNDprQkdK");
+        logAt(Log.ERROR, "KCEFKuLGrTHBCLBdFaMQgCCCCzGYHF", "IMFEIzwstXqtuILNMYEACqDNHzZZfeXqMnipJsEBD");
+        logAt(Log.DEBUG, "yKTLWYCvvoTGFnYgJNX", "JiuHbpjpZJGexXTISIrGpIaMBFYxP");
     }
 
 }
